City search results do not cope with incomplete entries. An entry with a nation but no city name reads "null,France". An entry with no names, or a null entry, can leave a reused row showing the previous city's text, and without a search string no name is written at all. Rows should show only the names the entry has, and be blank when it has none. With no search string, names should appear uncoloured. Hidden English text should follow the same rule. Complete entries must look as they do today. Otherwise users may pick a place the row does not represent.

The row code has three ways to go wrong when a City is incomplete, and they all end in text that does not belong to the entry. The Chinese name is composed by checking only city.NationName; city.cityName is concatenated unchecked, so Java turns a null into the word "null". Then setTextColor does its work only when both searchStr and allStr are non-null, and otherwise returns without touching the view. Finally, getView skips all binding when city itself is null, yet still returns convertView.

The last two matter because rows are reused. If a row last showed "Paris,France" and is handed to an entry whose cityName and NationName are both null, the present code calls setTextColor with a null allStr, nothing happens, and the row still says "Paris,France". A tap there concerns a different entry from the one the user reads. Under the new lines the same call sets an empty string, so the row is blank. A blank row is not pretty, but it is honest.

The concatenation case is easy to trace. With cityName null, NationName "France" and the search string "an", the present lines build "null,France", find the match at index 7 and colour characters 7 to 9. With the new lines the text is "France", the match is at index 2 and characters 2 to 4 are coloured. The old form can even highlight invented text, since searching for "nul" matches the start of "null,France".

I want one rule for composing a name, so I put it in a small private helper, joinNames, that returns "city,nation" when both are present, whichever one exists otherwise, and null when neither does. The alternative is another null check in each of the existing if/else pairs, but the composition is already written out three times, and the two English copies are identical apart from the visibility set above them. With the helper, the English branch only decides visibility and the text is set once afterwards. The visible English case already requires cityNameEn to be non-null, so its text does not change; the hidden view stops holding "null,..." when only the nation name is known.

For setTextColor I prefer giving the existing condition an else branch over making callers clear the view first. The null search string and the null name are separate situations that the current condition lumps together. A missing search string only means there is nothing to colour, so the name should still be written plainly; a missing name means the view must be emptied. The branch sets allStr, or an empty string when it is null, and covers both. The javadoc says the view keeps its previous text, so that sentence has to change too.

A null city needs its own branch in getView, because nothing is called for it now. I empty both text views and hide the English one, which matches how an entry without an English name is laid out. Dropping null entries from the list instead would shift positions, and whoever handles taps probably relies on those matching the list it passed in. Throwing would bring down a whole result screen over one bad entry, which is worse than a blank line.

Some things I leave as they are on purpose. An empty string is not null, so an empty cityName with a nation still yields a leading comma, exactly as today; treating empty as missing would be a separate decision about the data. The colouring of the first match, the comma separator and the cityType condition for showing the English row are untouched. I pass NationName and NationNameEn as String, which they probably are given how they are joined, and compiling will confirm it.

Tests should bind a row for a complete entry and then reuse it for a nation-only entry, an entry with no names, and a null entry, checking the text each time and that the English view is gone for the null one. A separate case should construct the adapter with a null search string and expect the full "city,nation" text without a colour span. A complete entry such as "Xian" and "China" searched with "an" should still read "Xian,China" with characters 2 to 4 coloured, which guards the ordinary path.

@@ -89,31 +89,23 @@
         City city = list.get(position);
         if (city != null) {
             holder.chinaNameView.setVisibility(View.VISIBLE);
-            // The shown name is "cityName,NationName" when a nation name exists, otherwise the
-            // city name alone.
-            if (city.NationName != null) {
-                setTextColor(str, city.cityName + "," + city.NationName, holder.chinaNameView);
-            } else {
-                setTextColor(str, city.cityName, holder.chinaNameView);
-            }
+            // The shown name is "cityName,NationName" when both exist, otherwise whichever one
+            // does; with neither the view is blank.
+            setTextColor(str, joinNames(city.cityName, city.NationName), holder.chinaNameView);
 
             // The English row is shown only when an English city name exists and cityType is 1;
             // otherwise it is hidden but still given text.
             if (city.cityNameEn != null && city.cityType == 1) {
                 holder.englishNameView.setVisibility(View.VISIBLE);
-                if (city.NationNameEn != null) {
-                    setTextColor(str, city.cityNameEn + "," + city.NationNameEn, holder.englishNameView);
-                } else {
-                    setTextColor(str, city.cityNameEn, holder.englishNameView);
-                }
             } else {
                 holder.englishNameView.setVisibility(View.GONE);
-                if (city.NationNameEn != null) {
-                    setTextColor(str, city.cityNameEn + "," + city.NationNameEn, holder.englishNameView);
-                } else {
-                    setTextColor(str, city.cityNameEn, holder.englishNameView);
-                }
             }
+            setTextColor(str, joinNames(city.cityNameEn, city.NationNameEn), holder.englishNameView);
+        } else {
+            // A null entry gets a blank row, so a recycled one does not show the earlier item.
+            holder.chinaNameView.setText("");
+            holder.englishNameView.setText("");
+            holder.englishNameView.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -121,8 +113,8 @@
 
     /**
      * Colours only the first occurrence of searchStr: for "an" in "Xian,China" indexOf gives 2, so
-     * characters 2 to 4 are spanned. With no match the plain text is set; if either string is null
-     * the view keeps its previous text, which on a recycled row is the earlier item's.
+     * characters 2 to 4 are spanned. With no match or a null searchStr the plain text is set; a
+     * null allStr blanks the view, so a recycled row does not keep the earlier item's text.
      */
     private void setTextColor(String searchStr, String allStr, TextView textView) {
         if (searchStr != null && allStr != null) {
@@ -134,7 +126,19 @@
                 spn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spn);
+        } else {
+            textView.setText(allStr == null ? "" : allStr);
         }
     }
 
+    /**
+     * Joins the names as "city,nation", leaving out whichever is null; returns null when both are.
+     */
+    private String joinNames(String cityName, String nationName) {
+        if (cityName == null) {
+            return nationName;
+        }
+        return nationName == null ? cityName : cityName + "," + nationName;
+    }
+
 }
